Every method in this report class writes straight to standard output, so the lines it produces can only be seen on the console. Anyone who wants to capture the report, whether in a test, a file or an in-memory buffer, has to swap the global System.out, which affects the whole process. I want to be able to give the report the stream to print to when I create it. Existing code that creates it with no arguments must keep printing exactly what it prints today, to standard output.

Right now each of the final methods in ReportAlpha2 ends with a call to System.out.println. Some pass an int literal, some pass a string joined from two literals, and some pass a sum built by a counting loop. The class has no fields, and the comment at the top says so. The only constructor is the implicit no-argument one, and the class javadoc says that too. The destination of every line is fixed by the code, not by whoever uses the object.

That is the gap. The whole job of this class is to print lines, so where those lines go matters. Today a caller who wants to check that sumBelow53 prints 1378, or that printText1 prints its 32-character line, must redirect System.out for the whole JVM and then restore it. Anything else that prints in the meantime ends up in the same capture. A class whose only purpose is output should let its user choose where the output goes.

The change I want is a second constructor that takes a PrintStream. Every method then writes its line to that stream. The existing no-argument constructor stays and keeps the current behaviour. Callers that construct the report with no arguments keep compiling and keep getting the same lines in the same place.

There is one subtlety in "the same place". Today each method reads System.out at the moment it runs. If I made the no-argument constructor simply delegate with this(System.out), it would capture the stream at construction time. A program that creates the report and later calls System.setOut would then see the report keep writing to the old stream, which is a real behaviour change. To avoid that, the no-argument constructor leaves the field null. A small private method, target, returns the stored stream when there is one and otherwise reads System.out on every call. That keeps the present lookup-per-call behaviour exactly for existing callers.

The explicit constructor rejects null with Objects.requireNonNull, with the message "out". Otherwise a null argument would be quietly treated as "use standard output", because of how target works. That would hide a mistake at the call site, and a caller passing null almost certainly meant something else. The null field is only an internal marker for the default constructor.

I considered the alternative the code itself suggests: give every method an overload taking a PrintStream. That doubles the number of methods, around forty of them, and forces every caller to pass the stream on each call. Choosing the stream once per report instance matches how the class is used. Each method is a self-contained print, and all the lines from one report naturally belong to one destination.

I also considered returning the values instead of printing them. That would change what the methods are for and break every caller that relies on the printed lines. It is out of scope. The methods stay void and keep printing.

Every method must switch from System.out.println to target().println. If I skip one, that method silently keeps going to the console while its siblings go to the chosen stream. That is the kind of inconsistency a test on a captured buffer would expose only for the method it happens to call. So I go through all of them: the printValue methods, including printValue137Again; the printText methods, from printText1 through printText16; and the sumBelow methods, including sumBelow37Again. The arguments are untouched: the literals, the joined strings and the loop sums stay exactly as they are. PrintStream.println is used in both the old and new code, so the line separator behaviour described in the printValue120 comment still holds.

Because the methods are spread evenly through the class, the replacements fall in runs of neighbouring methods. I touch each run as a whole rather than picking lines out. The loops, the local variable names and the joined literals are left alone.

Several comments become false and need mending. The header comment says the class prints to standard output and has no fields or shared state. It will now have one field, the stream chosen at construction. No method changes that field, so it is still true that no method depends on another or on call order. The class javadoc says no constructor is declared. That changes to describe the two constructors and what each does, keeping the remark that the final methods cannot be overridden.

The field is final and assigned only in the constructors, so repeated calls to any method still give the same output. The statement that methods can be called in any order, or repeatedly, stays true for a given report instance.

I need two imports: java.io.PrintStream for the field, parameter and helper return type, and java.util.Objects for the null check. Both are standard library, and nothing else new is called.

Some examples. Under the present code, new ReportAlpha2().sumBelow46() prints 1035 followed by the platform line separator on the console. Under the new code, the same call does exactly that, because target falls back to System.out. With the new constructor, given a PrintStream wrapping a ByteArrayOutputStream, sumBelow20() writes "190" and a line separator into the buffer and nothing to the console. printText2() on that report appends its 32-character joined line to the same buffer. Today that capture is only possible by replacing System.out globally.

A test should pin down several things. Each kind of method, an int literal, a joined string and a loop sum, writes its expected line to a supplied stream. Nothing from such a report reaches System.out. The no-argument report follows System.setOut even when it is called after construction. Passing null to the new constructor throws NullPointerException immediately rather than on the first print. A spot check on the duplicates, such as printValue137Again and sumBelow37Again printing 137 and 666 to the supplied stream, guards against one of the many methods being left on the old path.

@@ -1,17 +1,42 @@
 /*
- * Prints fixed values to standard output, one line per method call. Some methods print an int
- * literal, some print a string made by joining two literals, and some print the sum of every
- * integer from zero up to, but not including, a bound, computed with a counting loop. The class
- * has no fields or other shared state, so no method reads input or depends on another. They can be
- * called in any order, or repeatedly, and always give the same output.
+ * Prints fixed values, one line per method call, to standard output or to a stream chosen when the
+ * report is created. Some methods print an int literal, some print a string made by joining two
+ * literals, and some print the sum of every integer from zero up to, but not including, a bound,
+ * computed with a counting loop. The only field is the stream chosen at construction, which no
+ * method changes, so no method reads input or depends on another. They can be called in any order,
+ * or repeatedly, and always give the same output.
  */
 package app.report;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 /**
- * No constructor is declared, so the default no-argument one is used. Every method is final, so a
- * subclass cannot change what it prints.
+ * The no-argument constructor prints to standard output, looking up System.out on every call, and
+ * the other constructor prints to the stream it is given. Every method is final, so a subclass
+ * cannot change what it prints.
  */
 public class ReportAlpha2 {
+
+    private final PrintStream out;
+
+    /**
+     * Creates a report that prints to whatever System.out is at the moment each method runs.
+     */
+    public ReportAlpha2() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a report that prints every line to the given stream instead of standard output.
+     */
+    public ReportAlpha2(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
 
     /**
      * The loop adds 0 through 45, so the printed sum is 46 times 45 over 2, which is 1035.
@@ -19,7 +44,7 @@
     public final void sumBelow46() {
         int sum = 0;
         for (int i = 0; i < 46; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -28,22 +53,22 @@
      */
     public final void printValue120() {
         int value = 120;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printValue137() {
         int value = 137;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printValue123() {
         int value = 123;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printValue98() {
         int value = 98;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
@@ -51,7 +76,7 @@
      */
     public final void printText1() {
         String txt = "dihmnkacvyurfjnn" + "egihibwtgqlvqxly";
-        System.out.println(txt);
+        target().println(txt);
     }
 
     /**
@@ -60,17 +85,17 @@
     public final void sumBelow20() {
         int total = 0;
         for (int j = 0; j < 20; j++) total += j;
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printText2() {
         String msg = "wpuivkfyfbofekfy" + "mcqcnrlzhvvvdyji";
-        System.out.println(msg);
+        target().println(msg);
     }
 
     public final void printText3() {
         String output = "eoiibhlbpowrbmpb" + "qrxiskgnuybmaskk";
-        System.out.println(output);
+        target().println(output);
     }
 
     /**
@@ -79,28 +104,28 @@
     public final void sumBelow53() {
         int aggregate = 0;
         for (int k = 0; k < 53; k++) aggregate += k;
-        System.out.println(aggregate);
+        target().println(aggregate);
     }
 
     public final void printValue62() {
         int random = 62;
-        System.out.println(random);
+        target().println(random);
     }
 
     public final void printText4() {
         String greeting = "noydmtzusoxjdcpn" + "nlsorfvztgrhagju";
-        System.out.println(greeting);
+        target().println(greeting);
     }
 
     public final void sumBelow85() {
         int size = 0;
         for (int l = 0; l < 85; l++) size += l;
-        System.out.println(size);
+        target().println(size);
     }
 
     public final void printValue85() {
         int number = 85;
-        System.out.println(number);
+        target().println(number);
     }
 
     /**
@@ -110,28 +135,28 @@
     public final void sumBelow98() {
         int amount = 0;
         for (int m = 0; m < 98; m++) amount += m;
-        System.out.println(amount);
+        target().println(amount);
     }
 
     public final void printValue95() {
         int output = 95;
-        System.out.println(output);
+        target().println(output);
     }
 
     public final void printText5() {
         String data = "uzvscrsuglqrphfb" + "cfpwzcelgurybxsg";
-        System.out.println(data);
+        target().println(data);
     }
 
     public final void sumBelow37() {
         int total = 0;
         for (int n = 0; n < 37; n++) total += n;
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printText6() {
         String value = "clectnsblfcaxgsb" + "chxecsvxnczlpogf";
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
@@ -141,32 +166,32 @@
     public final void sumBelow37Again() {
         int total2 = 0;
         for (int o = 0; o < 37; o++) total2 += o;
-        System.out.println(total2);
+        target().println(total2);
     }
 
     public final void printValue132() {
         int number = 132;
-        System.out.println(number);
+        target().println(number);
     }
 
     public final void printText7() {
         String output = "gojdpjsgdqdinhze" + "bgcolhopnuvtkopb";
-        System.out.println(output);
+        target().println(output);
     }
 
     public final void printValue79() {
         int value = 79;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printText8() {
         String output2 = "wthfpsbpzujshcho" + "ckzarsbwsyrblwms";
-        System.out.println(output2);
+        target().println(output2);
     }
 
     public final void printText9() {
         String output3 = "naliluodmkmzbykj" + "oytdxoafkudssxhs";
-        System.out.println(output3);
+        target().println(output3);
     }
 
     /**
@@ -175,29 +200,29 @@
     public final void sumBelow81() {
         int total = 0;
         for (int p = 0; p < 81; p++) total += p;
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void sumBelow61() {
         int total = 0;
         for (int q = 0; q < 61; q++) total += q;
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printText10() {
         String output4 = "wdplarzhizcnhelx" + "caztswudljmabryg";
-        System.out.println(output4);
+        target().println(output4);
     }
 
     public final void printText11() {
         String output5 = "soxxfavibbdjokxa" + "nxoqqypwruwkhtvi";
-        System.out.println(output5);
+        target().println(output5);
     }
 
     public final void sumBelow62() {
         int total = 0;
         for (int r = 0; r < 62; r++) total += r;
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -205,17 +230,17 @@
      */
     public final void printValue137Again() {
         int value = 137;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printValue103() {
         int number = 103;
-        System.out.println(number);
+        target().println(number);
     }
 
     public final void printText12() {
         String output6 = "kpbbeisilhftmpck" + "omvlpcavgyxovqca";
-        System.out.println(output6);
+        target().println(output6);
     }
 
     /**
@@ -224,32 +249,32 @@
     public final void sumBelow39() {
         int total = 0;
         for (int s = 0; s < 39; s++) total += s;
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printValue64() {
         int value = 64;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printValue90() {
         int number = 90;
-        System.out.println(number);
+        target().println(number);
     }
 
     public final void printText13() {
         String output7 = "cluihqxgdpqwjrow" + "jytvnqgogsxuzrxu";
-        System.out.println(output7);
+        target().println(output7);
     }
 
     public final void printText14() {
         String output8 = "onnzsrcucywytjwl" + "lvkpborxfjxsqqrm";
-        System.out.println(output8);
+        target().println(output8);
     }
 
     public final void printText15() {
         String output9 = "gtuvhrvsjoqtwtzr" + "rfucekmgylclnkww";
-        System.out.println(output9);
+        target().println(output9);
     }
 
     /**
@@ -257,6 +282,6 @@
      */
     public final void printText16() {
         String output10 = "vjjbaivtvcipmuoj" + "gjxtbdklrfzjogiu";
-        System.out.println(output10);
+        target().println(output10);
     }
 }
